The SOAP helper can only send one parameter per request. Every call builds a request with exactly one property, so any web-service method that takes two or more arguments, or a nested complex argument, cannot be reached through it. Callers would have to copy the whole threading, retry and callback logic just to add a second field. We want the same asynchronous call, with the same retry and main-thread callbacks, to also accept several named parameters in a defined order, or a request the caller has already built. Existing single-parameter calls must keep working unchanged.

Today call takes a url, a namespace, a method name and one propertyName/propertyValue pair. It creates a SoapObject named after the method, adds that single property, wraps it in a SOAP 1.1 SoapSerializationEnvelope whose dotNet flag comes from isDotNet, and hands the HTTP exchange to the shared thread pool. The worker retries once on IOException, reports XmlPullParserException straight to onError, and posts the result to a Handler bound to the caller's Looper. All of that machinery is generic. The only part tied to one parameter is the two lines that build the request.

That is the gap. A web-service method with a signature like (cardNo, type) cannot be called at all, because the request always has one child element. There is also no way to send a nested complex type, since the property value is added as-is and the caller never gets hold of the SoapObject. A caller who needs either has to reimplement the pool submission, the retry and the Handler dispatch. Because the Handler subclass and the Runnable are anonymous classes inside call, that means copying them.

My plan is to split call into layers. The core is a new three-argument call(url, request, reponseCallBack) that takes a ready-made SoapObject. It holds everything from creating the HttpTransportSE onward: the envelope, the Handler, the pool check and the submitted Runnable. The existing six-argument call keeps its exact signature. It still builds a SoapObject from namespace and methodName, adds the one property and delegates. A new five-argument overload takes a Map of property names to values, adds each entry to a fresh SoapObject and delegates too.

I prefer this to one alternative the code suggests, which is to make propertyName and propertyValue arrays or varargs. Parallel arrays allow mismatched lengths. Varargs of alternating names and values lose all type checking. A map pairs each name with its value. Accepting a SoapObject as well covers what a map cannot express, such as nested objects or properties added through PropertyInfo with explicit types, and it gives the map overload something to delegate to.

Parameter order matters. Services generated as document/literal, which is what the isDotNet flag exists for, usually declare their parameters as an xs:sequence, and a reordered request may be rejected or mapped wrongly. The map overload therefore adds entries in the map's own iteration order. I state in its javadoc that a LinkedHashMap should be passed when order matters. I deliberately do not sort or reorder anything. A plain HashMap still works for services that do not care.

The core method needs the method name for the log line in the Runnable's finally block, which prints methodName followed by "    ETC网络success  result is : ". Rather than touch that line, I declare a final local methodName in the core method from request.getName(). For the six-argument path the SoapObject is built from the caller's methodName, so getName() returns the same string and the log text is identical to today's.

The core method rejects a null request with IllegalArgumentException on the calling thread. Today a null request cannot arise. If I let one through, setOutputSoapObject would accept it and serialization would probably fail inside the worker with a runtime exception. Neither catch clause handles that, so it would be swallowed by the Future that submit returns, and the Response would never hear anything. Failing early is the only honest outcome. For the map overload, a null or empty map just means a method with no parameters. A parameterless request is a legitimate SOAP call, so I treat null as empty instead of throwing.

Null names and values inside the map are passed to addProperty exactly as the single-property path already does with propertyName and propertyValue. I add no new validation. Otherwise the map path would behave differently from the old path for the same input, and the single-property path must keep its current behaviour.

There is a threading point. The Runnable serializes the envelope on a pool thread, which means the SoapObject is read after call returns. For the map overload that is harmless, because the entries are copied into a new SoapObject before the method returns, so the caller may reuse or change the map afterwards. For the SoapObject overload the caller owns the object, and changing it after the call would race with serialization. I put that in its javadoc. I do not copy the object defensively, because a deep copy of arbitrary nested SoapObjects and PropertyInfo is more than this helper should attempt.

Overload resolution stays unambiguous because the three public call methods have different arities: three, five and six arguments. The existing caller in EtcCardListActivity passes an inputParam value followed by an anonymous WebServiceUtils.Response. That is the six-argument form, which keeps its parameter types, so it compiles and behaves as before. Even a caller passing null for the property name or value only matches the six-argument method. The Map type is written as Map<String, ?> so that a Map<String, String> built by a caller is accepted without casting.

Here is an example. Take call(url, ns, "getCards", "cardNo", "123", cb). Today it builds a getCards SoapObject with one child cardNo=123, submits it, and calls cb.onSuccess or cb.onError on the caller's thread. After the change the six-argument method builds that same SoapObject and passes it to the core method. The core method creates the same transport and envelope and submits the same Runnable, so the wire request, the retry and the callbacks are unchanged. Now take a LinkedHashMap holding cardNo→"123" and then type→"1", passed as call(url, ns, "getCards", map, cb). That cannot be expressed today. With the new overload it produces a getCards request with cardNo first and type second, and goes through the identical retry and dispatch path.

Beyond the method bodies, the new code needs an import of java.util.Map, placed alphabetically before the java.util.concurrent imports. The file's header comment says call builds an envelope carrying one property, which would become false, so I reword it to list the three forms. The javadoc of the original call also gets a note that it sends exactly one parameter, and each new overload gets its own javadoc in the existing style. setThreadSize, the Response interface, the static fields and the retry logic are untouched.

A test should pin down several behaviours. The six-argument call must still produce one child element with the given name and value. The map overload must preserve LinkedHashMap order and produce zero children for both a null and an empty map. A null SoapObject must throw IllegalArgumentException before anything is submitted to the pool. In every form the Response must be invoked on the Looper thread that made the call.

@@ -1,7 +1,8 @@
 /*
  * Runs SOAP 1.1 web-service calls off the calling thread and reports each outcome back on that
- * thread. call builds an envelope carrying one property and submits the HTTP exchange to a shared
- * fixed thread pool. The worker posts a Message to a Handler created in call, which turns it into
+ * thread. call accepts a single property, an ordered map of properties or a request the caller has
+ * already built, wraps the request in an envelope and submits the HTTP exchange to a shared fixed
+ * thread pool. The worker posts a Message to a Handler created in call, which turns it into
  * Response.onSuccess or Response.onError. isDotNet is read anew at every call.
  */
 package com.welrator.qdtong.utils;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,19 +45,37 @@
 
 	/**
 	 *
-	 * 函数功能描述 :异步调用WebService 函数名 : call 函数参数 : url 服务器WebService路径
+	 * 函数功能描述 :异步调用WebService,请求只携带一个参数 函数名 : call 函数参数 : url 服务器WebService路径
 	 *
 	 */
 	public static void call(String url, String namespace, String methodName,
 			String propertyName, Object propertyValue,
 			final Response reponseCallBack) {
+		// 引用该方法的真实名称
+		SoapObject request = new SoapObject(namespace, methodName);
+		request.addProperty(propertyName, propertyValue);
+		call(url, request, reponseCallBack);
+	}
+
+	/**
+	 *
+	 * 函数功能描述 :异步调用WebService,请求由调用方事先构造,可携带任意数量的参数或复杂类型 函数名 : call
+	 * 函数参数 : url 服务器WebService路径, request 请求对象,其名称即方法名
+	 *
+	 * The request is serialized on a worker thread, so the caller must not change it after this
+	 * method returns. A null request throws IllegalArgumentException on the calling thread.
+	 *
+	 */
+	public static void call(String url, final SoapObject request,
+			final Response reponseCallBack) {
+		if (request == null) {
+			throw new IllegalArgumentException("request must not be null");
+		}
+		final String methodName = request.getName();
 		final HttpTransportSE transport = new HttpTransportSE(url);
 		transport.debug = true;
 		final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.dotNet = isDotNet;
-		// 引用该方法的真实名称
-		SoapObject request = new SoapObject(namespace, methodName);
-		request.addProperty(propertyName, propertyValue);
 		envelope.setOutputSoapObject(request);
 		// Bound to the Looper of the thread that invokes call, so that thread must have one, such
 		// as the main thread; the no-argument Handler constructor throws otherwise. An arg1 equal
@@ -132,6 +152,28 @@
 
 	/**
 	 *
+	 * 函数功能描述 :异步调用WebService,请求携带多个参数 函数名 : call 函数参数 : url 服务器WebService路径,
+	 * properties 参数名到参数值的映射
+	 *
+	 * Properties are added in the map's iteration order, so pass a LinkedHashMap when the service
+	 * expects its parameters in a fixed sequence. A null or empty map sends the method with no
+	 * parameters. The map is copied into the request before this method returns.
+	 *
+	 */
+	public static void call(String url, String namespace, String methodName,
+			Map<String, ?> properties, final Response reponseCallBack) {
+		// 引用该方法的真实名称
+		SoapObject request = new SoapObject(namespace, methodName);
+		if (properties != null) {
+			for (Map.Entry<String, ?> entry : properties.entrySet()) {
+				request.addProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		call(url, request, reponseCallBack);
+	}
+
+	/**
+	 *
 	 * 函数功能描述 : 修改线程池的大小 函数参数 : size 线程池大小 函数类型 : void
 	 *
 	 */
